After confirming or cancelling a sub-store order, the loading spinner disappears as soon as the action's reply arrives, while the order is still being reloaded. Until the reload finishes, the screen shows the old state and the button still reads "确认订单", so a second tap sends the same confirmation again. Fast double taps can also slip in before the spinner appears. Order actions should be ignored while any request for this screen is running, and the spinner should stay up until the refreshed order is drawn. The back arrow must keep working.

Every order action on this screen works the same way. A request goes to the server, and if it succeeds, getOrderInfo reloads the order so setText can redraw from fresh data. In cancelOrder the spinner comes up with mProgress.show(). In onSuccess, a zero code leads to mAdapter.clear() and a call to getOrderInfo. Then onFinished calls mProgress.dismiss() with no condition. sureOrderInfo follows the same pattern, except its onFinished dismisses only when the dialog is showing. The comment in cancelOrder's onFinished says it plainly: the nested reload does not show the dialog again, so the reload runs without a spinner.

That gap is where the bug comes from. In this callback library, onSuccess runs before onFinished. So when onFinished runs, the reload has already started, and the spinner is removed while that reload is still on the network. During that window the views still show the old mOrderInfo. After a successful confirm the button still reads "确认订单", because only the reload's setText switches it to "发货". onClick picks the action by the button text, so a tap in that window calls sureOrderInfo again and sends a second confirmOrder for the same order. A tap on the time row also opens the picker for an order that has just been confirmed. After a cancel, the button bar stays live until the reload hides it.

There is a second, smaller window. mProgress.show() only asks for the dialog window, and the window attaches afterwards. Two quick taps can both reach onClick before the modal dialog covers the button. The spinner is also cancelable, because onCreate creates it with cancelable set to true and later show() calls reuse the same dialog. A user who backs out of the spinner gets the buttons back while the request is still running.

A concrete case: an order with expect_delivery_time 0 and shipping_status 0, so the label is "确认订单". Today the user taps, the confirm succeeds, getOrderInfo starts, and the spinner is dismissed at once. A tap half a second later sends a second confirmOrder. That request carries tv_time's text and mOrderInfo.getOrder_id(), and both are still the old values. With the fix, the tap is ignored because a request is still counted as running. The spinner stays up until the reload's setText has set the label to "发货" and locked the time row.

I want one piece of state that says whether any request of this screen is in flight. It has to stay set from the moment an action starts until the reload that follows it has finished. A simple boolean is awkward. The action's onFinished would have to know whether its onSuccess started a reload, and that means an extra flag inside each anonymous callback and one more edit in each success branch. A counter is simpler. It goes up when a request starts and down in that request's onFinished. Because onSuccess runs before onFinished, a reload started from onSuccess increments the counter before the action's onFinished decrements it. So for a successful confirm the count goes 1, 2, 1, 0, and only reaches zero when the reload is done. For a failed confirm, for example code 1 with a message, it goes 1 and then 0. The spinner goes away, the toast shows, and the button stays usable, which matches today's behaviour.

I put the counting and the spinner handling into two small private helpers, beginRequest and endRequest, and call them from getOrderInfo, cancelOrder and sureOrderInfo. beginRequest increments and shows the spinner only if it is not already showing. That matters for the first load: onCreate already shows the spinner through ProgressDialog.show, and calling show again on a showing dialog is needless. endRequest decrements, never below zero, and dismisses only when the count is zero and the dialog is actually showing. The showing check covers a spinner the user already cancelled. That is what the old guard in getOrderInfo was for, but its comment named the wrong reason. The comment there claimed the guard existed because the reload after sureOrderInfo finishes after the dialog was dismissed. That will no longer be true, so I rewrite it.

The click gate goes at the top of onClick. While the count is above zero, every id except im_back returns early. That blocks btn_submit in both its confirm and ship branches, btn_1, and ll_time. The back arrow stays active on purpose, so a slow network never traps the user on the screen. The cancel confirmation dialog calls cancelOrder from its own listener, outside onClick, so I repeat the same check there before cancelOrder is called. In practice the dialog is opened while the screen is idle, but the check costs nothing and keeps the rule in one shape everywhere.

I considered the other options the code suggests. One is to disable btn_submit, btn1 and ll_time with setEnabled during a request. But setText already decides ll_time's enabled state from expect_delivery_time, and restoring the "right" state afterwards would mean repeating that rule. Making the spinner non-cancelable would close one hole, but it would leave the user stuck if a request hangs, and it does nothing for the taps that land before the dialog window appears. The existing setButtonViewEnable only hides or shows the whole bar, and hiding it mid-reload would make the layout jump. The counter plus an early return touches none of the display logic.

One visible change comes with this. getOrderInfo now shows the spinner itself, so the reload in onActivityResult after the shipping screen returns with request code 333 is now covered by a spinner, and taps are blocked while it runs. Before, that reload was silent. I think this is the right behaviour for the same reason: the button still reads "发货" until the reload says otherwise. I mention it in the comment on getOrderInfo.

The first load also benefits. The field comment on mOrderInfo says it is null until the first successful load and that the submit handlers dereference it. With the gate in place, taps on the layout's button bar during that first request are ignored instead of reaching mOrderInfo early. I am not changing what happens if the first load fails. In that case the count returns to zero and the screen behaves as it does now.

Error and cancel paths need a quick check. The library calls onFinished after onError and after onCancelled as well, so every begin is matched by exactly one end, whatever the outcome. A JSONException inside onSuccess is caught there, and onFinished still runs afterwards. None of the request bodies, keys or endpoints change: cancel still sends the shared mParams, and confirm still sends hash, order_id and the tv_time text.

Other comments I have to fix are in cancelOrder's onFinished and sureOrderInfo's onFinished, which now explain why the spinner stays up. The onCreate comment still holds, because getOrderInfo's onFinished is still what dismisses the initial spinner, now through endRequest. The class comment, which says every action ends by reloading, is unchanged and still true.

A test should pin down a few things. After a successful confirm, a second tap on btn_submit before the reload's onFinished must not start another confirmOrder request, and the spinner must still be showing. After a confirm that fails with a non-zero code, the spinner must be gone and a tap must send a new confirm. The back arrow must call onBackPressed while a request is pending. A successful return from the shipping screen must show the spinner until the reload completes. The counter must be zero after each of these sequences, so a later tap is never blocked forever.

@@ -71,6 +71,13 @@
     private HashMap<String, Object> mParams = new HashMap<>();
     private BaseDialog mDialog;
     private ProgressDialog mProgress;
+    /**
+     * Number of requests that have been started and whose onFinished has not run yet. The
+     * spinner stays up and the order actions stay blocked while it is above zero. A confirm or
+     * cancel starts its reload from onSuccess, which runs before its own onFinished, so the count
+     * never drops to zero between the action and the reload that shows its result.
+     */
+    private int mPendingRequests;
     private final Activity self = this;
 
     private TextView tv_order_sn;
@@ -347,11 +354,38 @@
         return view;
     }
 
+    /**
+     * Counts one more running request and makes sure the spinner is showing. Called before every
+     * request, so a reload started from another request's onSuccess keeps the spinner up.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished. The spinner is removed only when no request is left, so a
+     * confirm or cancel followed by its reload is covered by one continuous spinner. The showing
+     * check covers a spinner the user has already cancelled.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     //获取子门店订单详情
     private void getOrderInfo() {
         // Posts mParams to the order info endpoint. A non-zero code only shows the server message
         // and keeps the old mOrderInfo and views. A zero code replaces mOrderInfo and redraws
-        // through setText.
+        // through setText. The spinner is shown here as well, so the reload after the shipping
+        // screen returns is covered too.
+        beginRequest();
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/SubStore/orderInfo", mParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -385,10 +419,9 @@
 
             @Override
             public void onFinished() {
-                // Guarded because the same callback also finishes requests made after the dialog
-                // was already dismissed, for example the reload after sureOrderInfo.
-                if (mProgress.isShowing())
-                    mProgress.dismiss();
+                // The reload is normally the last request of a chain, so this usually removes the
+                // spinner and re-enables the order actions.
+                endRequest();
             }
         });
 
@@ -453,7 +486,7 @@
     private void cancelOrder() {
         // Sends the shared mParams, so the cancel request carries the same hash and id as the
         // detail request.
-        mProgress.show();
+        beginRequest();
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/Order/cancel_order", mParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -487,9 +520,9 @@
 
             @Override
             public void onFinished() {
-                // Dismissed without a showing check. The nested getOrderInfo call does not show
-                // the dialog again, so the reload runs without a spinner.
-                mProgress.dismiss();
+                // On success the reload has already been counted by getOrderInfo, so the spinner
+                // stays up until the fresh order state has been drawn.
+                endRequest();
             }
         });
     }
@@ -497,6 +530,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running, only the back arrow is handled. Otherwise a second tap on
+        // the button, which keeps its old label until the reload finishes, would send the same
+        // confirm again or open the time picker for an order that is being confirmed.
+        if (mPendingRequests > 0 && v.getId() != R.id.im_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.im_back:
                 onBackPressed();
@@ -511,6 +550,11 @@
                     @Override
                     public void onClick(View view) {
                         mDialog.dismiss();
+                        // The dialog is answered later than it was opened, so the check from the
+                        // top of onClick is repeated before the cancel is sent.
+                        if (mPendingRequests > 0) {
+                            return;
+                        }
                         cancelOrder();
                     }
                 }, new View.OnClickListener() {
@@ -562,7 +606,7 @@
     private void sureOrderInfo() {
         // Builds its own map instead of mParams, because this endpoint takes order_id plus the
         // delivery time.
-        mProgress.show();
+        beginRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("hash", SPHelper.readString(this, "hash", ""));
         map.put("order_id", mOrderInfo.getOrder_id());
@@ -601,8 +645,9 @@
 
             @Override
             public void onFinished() {
-                if (mProgress.isShowing())
-                    mProgress.dismiss();
+                // A successful confirm has already started the reload, which keeps the spinner up
+                // until the button shows the ship label.
+                endRequest();
             }
         });
     }
